The user ranking is split across two calls: one for the whole competition and one for a single round, plus a matching pair for the ranking position. Anything holding an optional round, such as a ranking screen that can switch between overall and per-round views, has to branch on whether a round is set and pick the right call every time. The ranking use case already does this by hand. We want one round-aware way to ask for a ranking page and a ranking position from a nullable round. A team filter given without a round should fail loudly instead of being quietly ignored.

The interface exposes two parallel ways to read the user ranking. getRanking takes a competition id, a boxed Long roundId and page arguments. getRoundRanking takes a primitive long roundId, a boxed Long teamId and the same page arguments. Both yield a SimplePaginationRemote of UserRankRemote. The position lookups are split the same way: getRankingPosition takes only the competition id, and getRoundRankingPosition also takes a required long roundId. Both yield a single UserRankRemote.

In practice the callers hold the round as something nullable. The ranking page use case does exactly this: if params.roundId is null it calls getRanking, otherwise it calls getRoundRanking. Every future screen that ranks users with an optional round would have to copy that branch for both the page and the position. Nothing in the source expresses the rule "null round means the whole competition", so it ends up restated wherever it is needed. The other ranking calls, getMembersRanking, getTeamProfit and getTeamsRanking, already accept a boxed Long roundId that may be null. The user ranking and position are the odd ones out because they are spread over two methods each.

I want two entry points that take a nullable round and make the choice themselves. The first is getUserRanking, for the page, with competitionId, Long roundId, Long teamId, page and itemsPerPage. The second is getUserRankingPosition, for the position, with competitionId and Long roundId. Each gets the same Continuation type as the calls it stands in for.

These have to be default methods. CompetitionRemoteRepository implements this interface, and an abstract method would force it to change. A default body also keeps the dispatch rule in one place instead of in each implementation. The body is pure delegation: it passes the incoming continuation straight to getRanking or getRoundRanking and returns whatever Object that call returns. That may be the value itself or the suspension marker. So the Java default method behaves correctly as a suspend call from Kotlin without touching coroutine machinery. The round id is unboxed only on the branch where it is known to be non-null, so the call into getRoundRanking, which takes a primitive long, cannot throw a NullPointerException.

I considered folding the choice into getRanking itself. Its roundId is already boxed and nullable, so it looks like the natural home. But that would change the contract of an existing method that the repository implements and the use case calls. I would also have to guess what the server does with a non-null roundId on that path. Leaving getRanking and getRoundRanking exactly as they are and adding the choice on top keeps every existing caller getting what it gets today.

A flag or enum parameter that says "overall or round" would duplicate information the nullable roundId already carries, and could contradict it. The nullable id alone is enough.

The awkward case is teamId. Only getRoundRanking understands a team filter; getRanking has no teamId parameter at all. Suppose a caller passes a teamId with no round and the default simply calls getRanking. The filter disappears, and the caller receives a page it believes is narrowed to one team when it is not.

I would rather fail at the call. When roundId is null and teamId is not, the default throws IllegalArgumentException with the message "teamId " + teamId + " requires a roundId". This surfaces synchronously, before any network work starts, and a Kotlin caller sees it as an ordinary exception from the suspend call. When roundId is set and teamId is null, the call goes to getRoundRanking with a null teamId, which that method's boxed parameter already allows.

Some concrete values. Today, a screen with competitionId 7, no round, page 0 and 20 items must itself decide to call getRanking(7, null, 0, 20). With the new default, getUserRanking(7, null, null, 0, 20, continuation) reaches the same getRanking(7, null, 0, 20, continuation). For round 3 and team 12, getUserRanking(7, 3L, 12L, 1, 20, continuation) reaches getRoundRanking(7, 3, 12, 1, 20, continuation), which is what the use case's else branch does now. getUserRanking(7, null, 12L, 0, 20, continuation) throws IllegalArgumentException("teamId 12 requires a roundId"). Today a hand-written branch would either drop the 12 or need its own check. For positions, getUserRankingPosition(7, null, continuation) calls getRankingPosition(7, continuation), and getUserRankingPosition(7, 3L, continuation) calls getRoundRankingPosition(7, 3, continuation).

The position default needs no team handling, since neither underlying position call takes a team. It is a plain two-way choice on roundId.

The documentation needs small touches so the new methods can be found from where people already look:
- The file header gets a sentence saying the user ranking and ranking position have round-aware defaults. Its existing claim that every method has the Kotlin suspend form stays true, because the defaults use the same trailing Continuation and Object return.
- getRanking's note already contrasts it with getRoundRanking; it gains a pointer that getUserRanking chooses between the two.
- getRankingPosition's note already says it yields a single UserRankRemote rather than a page; I keep that and add that it covers the whole competition, while getRoundRankingPosition covers one round.
- getRoundRanking gets a short note that its teamId is boxed and may be null, matching how the other notes describe optional ids.

Nothing else changes. No existing signature, return type or parameter order moves, so the repository's overrides and every current call site still compile and behave identically. The ranking use case could later switch to getUserRanking and drop its own branch, but that belongs to the use case, not this interface. Its current branch keeps working.

A test should use a fake implementation of CompetitionRemoteSource that records which of getRanking and getRoundRanking was invoked, with which arguments, and which continuation. Call getUserRanking with a null roundId and assert that getRanking received the same competition id, a null roundId, the same page and itemsPerPage, and the very same continuation instance. Call it with a round and a team and assert that getRoundRanking received the unboxed round, the team and the page arguments. Also check that a null team with a set round reaches getRoundRanking with null. Assert that a team without a round throws IllegalArgumentException and touches neither underlying method. For getUserRankingPosition, check both branches the same way. Finally, assert that whatever Object the fake returns, whether a value or a suspension marker, comes back unchanged from the default, since that pass-through is what makes the default safe as a suspend call.

@@ -4,7 +4,9 @@
  * rankings. Every method has the Kotlin suspend form, with a trailing Continuation typed to its
  * result and an Object return, and calls that yield nothing complete with Unit. Number-paged
  * listings take page and itemsPerPage and return SimplePaginationRemote, while post and video
- * feeds take a String cursor and a limit and return CursorPaginationRemote.
+ * feeds take a String cursor and a limit and return CursorPaginationRemote. The user ranking and
+ * the ranking position also have round-aware default methods that choose between the overall and
+ * the per-round call from a nullable roundId, so callers holding an optional round need not branch.
  */
 package com.raltalor.android.competitions.remote;
 
@@ -89,20 +91,54 @@
 
     /**
      * roundId is optional here, whereas getRoundRanking requires a roundId and makes teamId
-     * optional instead.
+     * optional instead. getUserRanking chooses between the two from a nullable roundId.
      */
     Object getRanking(long competitionId, Long roundId, int page, int itemsPerPage,
             Continuation<? super SimplePaginationRemote<UserRankRemote>> continuation);
 
     /**
-     * Yields a single UserRankRemote rather than a page.
+     * Yields a single UserRankRemote rather than a page, for the competition as a whole;
+     * getRoundRankingPosition yields the position within one round.
      */
     Object getRankingPosition(long competitionId, Continuation<? super UserRankRemote> continuation);
 
+    /**
+     * Pages the ranking of a single round; teamId is boxed and may be null.
+     */
     Object getRoundRanking(long competitionId, long roundId, Long teamId, int page, int itemsPerPage,
             Continuation<? super SimplePaginationRemote<UserRankRemote>> continuation);
 
     Object getRoundRankingPosition(long competitionId, long roundId, Continuation<? super UserRankRemote> continuation);
+
+    /**
+     * Pages the user ranking of the whole competition when roundId is null and the ranking of that
+     * round otherwise, delegating to getRanking or getRoundRanking with the same continuation.
+     * teamId is only understood by the per-round call; passing it without a roundId fails with
+     * IllegalArgumentException instead of the filter being silently dropped.
+     */
+    default Object getUserRanking(long competitionId, Long roundId, Long teamId, int page, int itemsPerPage,
+            Continuation<? super SimplePaginationRemote<UserRankRemote>> continuation) {
+        if (roundId == null) {
+            if (teamId != null) {
+                throw new IllegalArgumentException("teamId " + teamId + " requires a roundId");
+            }
+            return getRanking(competitionId, null, page, itemsPerPage, continuation);
+        }
+        return getRoundRanking(competitionId, roundId, teamId, page, itemsPerPage, continuation);
+    }
+
+    /**
+     * Yields the ranking position in the whole competition when roundId is null and in that round
+     * otherwise, delegating to getRankingPosition or getRoundRankingPosition with the same
+     * continuation.
+     */
+    default Object getUserRankingPosition(long competitionId, Long roundId,
+            Continuation<? super UserRankRemote> continuation) {
+        if (roundId == null) {
+            return getRankingPosition(competitionId, continuation);
+        }
+        return getRoundRankingPosition(competitionId, roundId, continuation);
+    }
 
     /**
      * Yields one TeamRankRemote, whereas getTeamsRanking returns the full list unpaged.
